Park times can only be placed at a whole-hour UTC offset, because both the time range formatter and the withdrawal timer accept nothing finer than hours. A park at +05:30 or -03:30 therefore gets a displayed range and a withdrawal countdown that are half an hour off, and close to midnight the timer can even judge the wrong weekday. Let callers state the minutes of the offset as well, for zones on either side of UTC. Existing calls that give only hours must compile unchanged and return what they return today.

Both formatTimeRange and getWithdrawTimer build their park offset with ZoneOffset.ofHours(utcOffset), where utcOffset is an Int. That is the only description of the park's zone that either function receives, so a half-hour or quarter-hour zone has no correct representation. The caller has to round, and every result derived from the offset inherits the rounding error. The header comment states the same limit when it says that park times use a whole-hour UTC offset.

The effect is easy to see in formatTimeRange. Take a park at +05:30 that is open from "09:00" to "18:00", and a device at UTC+3. The nearest value a caller can pass today is 5, and the function then gives "07:00 - 16:00". The correct range is "06:30 - 15:30", because 09:00 at +05:30 is 03:30 UTC. Passing 6 gives "06:00 - 15:00", which is wrong in the other direction.

In getWithdrawTimer the error affects a decision as well as a label. Suppose the server time is Wednesday 04:30 UTC, the window is "10:00" to "18:00", and Wednesday is allowed. With offset 5 the park clock reads 09:30, so the timer reports half an hour of waiting, which is 1_800_000 ms. At +05:30 the park clock already reads 10:00, the window is open, and the result should be WithdrawTimer(true, null). The weekday can be wrong too: Wednesday 18:45 UTC is Wednesday 23:45 at +05:00 but Thursday 00:15 at +05:30.

I give both functions an optional utcOffsetMinutes parameter that defaults to 0. It goes last in each parameter list, because the existing calls pass their arguments by position: one caller passes a literal 3 as the second argument of formatTimeRange, and the tests call getWithdrawTimer with five positional arguments. Placing the minutes beside utcOffset would read better in the signature, but it would break those calls.

I considered turning utcOffset into a total number of minutes, or replacing it with a ZoneOffset. The first would silently turn today's 3 into three minutes, and the second would force every caller to change at once. Neither is worth it when most parks probably sit at whole hours. A separate minutes argument leaves the meaning of the existing parameter alone and lets each caller adopt it when its data carries the minutes.

The sign needs care. ZoneOffset.ofHoursMinutes insists that hours and minutes have the same sign, so passing -3 and 30 straight through would throw. People read -03:30 as three hours and thirty minutes behind UTC, and asking each caller to negate the second number invites mistakes. I therefore let the minutes follow the hours: -3 and 30 become -3 and -30 before the library call, while 5 and 30 go through as they are. Both public functions need this rule, so it belongs in one private helper, parkOffset.

Zero hours is the one case where the hours carry no sign. There the helper passes the minutes through untouched, so 0 and 30 mean +00:30, and 0 and -30 mean -00:30. That falls out of testing only for negative hours, and I document it so that nobody has to work it out from the condition.

I do not add a validation step of my own. ofHoursMinutes already throws DateTimeException for minutes above 59, for minutes whose sign conflicts with the hours, and for a total beyond 18 hours. An out-of-range hour value is rejected by ofHours with the same exception type today, so a bad offset keeps failing in the same way. When the minutes are 0, the new call yields the same ZoneOffset as ofHours, which is why whole-hour callers see no difference.

The comments have to move with the behaviour. The whole-hour statement in the header becomes false, and the descriptions of both functions should say what the new argument does, each with an example. The callers themselves still have to pass the minutes before a user in such a zone sees a better result. Whether the park data they hold includes minutes at all still has to be checked, and that is a separate step from making the functions capable of using them.

Tests should pin the Wednesday 04:30 UTC case both ways: 1_800_000 ms with offset 5 alone, and WithdrawTimer(true, null) with 30 minutes added. A negative zone deserves its own case, since the sign handling is the part most likely to be broken later: at -3 and 30, 13:30 UTC must be exactly 10:00 in the park. The 18:45 UTC case guards the weekday, with only Thursday allowed. For formatTimeRange a test has to fix the device zone first, because its output depends on ZoneId.systemDefault().

@@ -1,8 +1,9 @@
 /*
  * Formats weekday lists, clock-time ranges and millisecond countdowns, parses comma-separated day
  * numbers, and computes the wait until a park's withdrawal window next opens. Day numbers are ISO
- * values, Monday 1 to Sunday 7, and park times use a whole-hour UTC offset. The only shared state
- * is the two-digit formatter that timeMillisFormat uses.
+ * values, Monday 1 to Sunday 7. A park's UTC offset is given in whole hours, with optional extra
+ * minutes for zones such as +05:30. The only shared state is the two-digit formatter that
+ * timeMillisFormat uses.
  */
 package agregator.taxi.base.common
 
@@ -57,9 +58,18 @@
      * Puts both parsed times on today's date at the park offset and reformats them in the device
      * zone. With "HH:mm", offset 6 and a device at UTC+3, "09:00" and "18:00" give "06:00 -
      * 15:00". If either time fails to parse, the result is an empty string.
-     */
-    fun formatTimeRange(startTime: String, utcOffset: Int, endTime: String, timePattern: String): String {
-        val offset = ZoneOffset.ofHours(utcOffset)
+     *
+     * utcOffsetMinutes completes the park offset, see parkOffset. With offset 5, 30 minutes and
+     * the same device, the example gives "06:30 - 15:30".
+     */
+    fun formatTimeRange(
+        startTime: String,
+        utcOffset: Int,
+        endTime: String,
+        timePattern: String,
+        utcOffsetMinutes: Int = 0
+    ): String {
+        val offset = parkOffset(utcOffset, utcOffsetMinutes)
         val isoFormatter = DateTimeFormatter.ofPattern(timePattern).withZone(offset)
 
         val start = try {
@@ -121,15 +131,20 @@
      * after it that lies inside the HH:mm window on an allowed day. An unparsable start or end
      * returns WithdrawTimer(true, null), and an empty day list is logged and returns
      * WithdrawTimer(false, null).
+     *
+     * utcOffsetMinutes completes the park offset, see parkOffset. It can change the park's weekday
+     * as well as its clock: Wednesday 18:45 UTC is Wednesday 23:45 at offset 5, but Thursday 00:15
+     * at offset 5 with 30 minutes.
      */
     fun getWithdrawTimer(
             serverDateTime: LocalDateTime,
         utcOffset: Int,
         startTime: String,
         endTime: String,
-        allowedDays: List<Int>
+        allowedDays: List<Int>,
+        utcOffsetMinutes: Int = 0
     ): WithdrawTimer {
-        val offset = ZoneOffset.ofHours(utcOffset)
+        val offset = parkOffset(utcOffset, utcOffsetMinutes)
         val isoFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
         val startAllowing = try {
@@ -277,4 +292,18 @@
             return WithdrawTimer(true, null)
         }
     }
+
+    /**
+     * Joins the whole hours of a park offset with its extra minutes. The minutes are given as a
+     * positive number and follow the sign of the hours, so 5 and 30 give +05:30, and -3 and 30
+     * give -03:30. With 0 hours the minutes keep their own sign.
+     *
+     * Throws DateTimeException if the minutes exceed 59, if they are negative next to non-zero
+     * hours, or if the whole offset is more than 18 hours from UTC.
+     */
+    private fun parkOffset(utcOffset: Int, utcOffsetMinutes: Int): ZoneOffset {
+        // ofHoursMinutes rejects hours and minutes of different signs, so -3 needs -30 here.
+        val signedMinutes = if (utcOffset < 0) -utcOffsetMinutes else utcOffsetMinutes
+        return ZoneOffset.ofHoursMinutes(utcOffset, signedMinutes)
+    }
 }
